A user group can be given a collection through the authorization handler, but once granted there is no way to take that collection away again, change the permissions it was granted with, or even find out which collections a group already holds. An administrator who grants the wrong collection, or grants it too broadly, has to remove the whole group to undo the grant. The handler contract should let a scheme list a group's collection grants, change their permissions and withdraw them. Existing handler implementations must keep compiling without change.

The interface covers three kinds of entity: users, user groups and shares. Each has the usual full set of operations: list keys, get, save, add and remove. The links between them are also managed in both directions. addUserToGroup has removeUserFromGroup, and addUserToShare has removeUserFromShare plus setUserShareRights for changing rights after the fact. Collections are the exception. The only operation that touches them from the management side is addCollectionToGroup, which takes a CollectionKey, a description, an int permissions and a group key. Nothing lists what a group has been granted, nothing changes the permissions of an existing grant, and nothing withdraws it.

So a grant is one-way. Suppose a group G is given collection C with permissions 3 and that was a mistake. Today the only lever a caller has is removeUserGroup(G), which throws away the group, its description and all its memberships just to undo one grant. A tool that wants to show an administrator what G can see also has nothing to call. getCollections answers for the authenticated user, not for a group.

The share side already shows the shape I want. There, setUserShareRights changes rights on an existing link and removeUserFromShare undoes addUserToShare. I mirror that for collections with three operations. getGroupCollectionKeys returns the CollectionKey of each collection granted to a group. setCollectionGroupPermissions replaces the permissions of an existing grant. removeCollectionFromGroup withdraws a grant. Their parameter order follows addCollectionToGroup, with the collection key before the group key and the authentication handler and callback handler first. The throws clause is the same triple as the other management methods, so callers already catching InsightSecurityException need nothing new.

The real constraint is that this is an interface with existing implementers. DefaultAuthorizationHandler and LDAPAuthorizationHandler implement it, and perhaps others do too. Adding abstract methods would break every one of them at once. So the new methods get default bodies that do nothing harmful. The two boolean methods return false, which already means "did not happen" in removeUserFromGroup and the other boolean methods. The listing returns Collections.EMPTY_LIST, which is why java.util.Collections has to be imported. Default methods need a Java 8 or later language level. That still has to be checked against the build, but nothing else in these lines argues against it.

I considered an alternative: leave the interface alone and let implementations that can withdraw grants expose it on their own class. But InsightUserManager and LASInsightUserManager reach the handler only through this interface, with the concrete class picked by the "AuthorizationHandler" setting. A method off the interface would force casts to a concrete class, which defeats the setting.

I also considered having the default bodies throw AuthorizationException instead of returning false. That would make "unsupported" louder. But I would have to guess at that exception's constructors, and it would treat an unsupported call differently from an unsupported removeUser, which simply reports through its return value. Returning false keeps every boolean method on one convention.

The empty list from the default getGroupCollectionKeys is the weak spot. It cannot tell "no grants" apart from "this scheme does not track grants". I document that a scheme recording grants overrides it. I also say that supportsManagement governs these methods like the rest, so a caller should consult it before reading an empty list as a fact about the group. The list is raw, like getUserKeys and getShareKeys, and may be unmodifiable because the default is the shared empty list. I say so, so that no caller tries to add to it.

The permissions int keeps the status the addCollectionToGroup comment already gives it: an encoding this interface does not fix. setCollectionGroupPermissions takes a value in the same encoding, and I say only that. I do not invent bit meanings that implementations and stored data might disagree with. It returns true only when the group already held the collection. Using it to create a grant would blur it with addCollectionToGroup, which also needs a description.

Several comments must change so they stay true. The file header lists what the handler does and has to mention granting, listing and withdrawing collections on groups. It should also mention that these come with default bodies. The class comment says the handler manages users, user groups and shares, and now also the collections granted to groups. The supportsManagement comment says "the management methods below", which now reaches the new methods as well. The addCollectionToGroup comment should point to its counterparts.

With the new lines, take the same G and C on a scheme that overrides the methods. getGroupCollectionKeys(authn, cb, G) returns a list holding C. setCollectionGroupPermissions(authn, cb, C, 1, G) returns true and the grant now carries 1. removeCollectionFromGroup(authn, cb, C, G) returns true, and a second identical call returns false because G no longer holds C. On DefaultAuthorizationHandler as it stands, with no override, the listing returns a list of size 0 and both boolean calls return false without touching anything. Every existing call on the handler compiles and behaves exactly as before, since no existing signature or comment-described result changes.

A test should pin down a few things. A bare implementation that overrides nothing returns false from both boolean methods and an empty list from the listing. Passing a null or unknown key to a default body does not throw, since those bodies never look at their arguments. Any scheme that overrides the methods should be tested on the round trip: grant, list, change permissions, withdraw, and the false result of withdrawing twice.

@@ -1,21 +1,26 @@
 /*
  * Declares the authorization side of the security scheme. Given the user's authentication handler,
  * it returns the user's collections and Insight user record. Where supportsManagement allows it,
- * it also adds, reads, saves and removes users, user groups and shares, and links them to one
- * another. The add methods return the IAuthorizationEntityKey that the get, remove and membership
- * methods then take. Each declared exception extends InsightSecurityException, so a caller may
- * catch that base alone.
+ * it also adds, reads, saves and removes users, user groups and shares, links them to one
+ * another, and grants collections to user groups, lists those grants, changes their permissions
+ * and withdraws them again. The add methods return the IAuthorizationEntityKey that the get,
+ * remove and membership methods then take. Each declared exception extends
+ * InsightSecurityException, so a caller may catch that base alone. The collection-grant methods
+ * other than addCollectionToGroup come with default bodies, so a scheme written before them keeps
+ * compiling and simply reports no grants and no changes.
  */
 package com.talrabex.insight.client.security.iface;
 
 import com.talrabex.insight.server.CollectionKey;
 import com.talrabex.insight.server.InsightUser;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Answers what an authenticated user may see (collections) and, where the scheme allows it,
- * manages users, user groups and shares. The class named by the "AuthorizationHandler" security setting.
+ * manages users, user groups, shares and the collections granted to user groups. The class named
+ * by the "AuthorizationHandler" security setting.
  */
 public interface IAuthorizationHandler
 {
@@ -35,8 +40,10 @@
 		throws SecurityServerConnectionException;
 
 	/**
-	 * Tells whether the management methods below apply under this scheme. It takes the callback
-	 * handler and may throw AuthenticationException, so the answer can depend on the credentials.
+	 * Tells whether the management methods below apply under this scheme, the collection grants of
+	 * user groups included. It takes the callback handler and may throw AuthenticationException, so
+	 * the answer can depend on the credentials. A caller should ask it before reading an empty list
+	 * from getGroupCollectionKeys as a group without grants.
 	 */
 	public boolean supportsManagement(SecurityCallbackHandler callbackHandler)
 		throws AuthenticationException, AuthorizationException, SecurityServerConnectionException;
@@ -119,8 +126,45 @@
 
 	/**
 	 * permissions is a plain int whose encoding this interface does not fix. The collection is
-	 * named by its CollectionKey, with a description beside it.
+	 * named by its CollectionKey, with a description beside it. getGroupCollectionKeys lists the
+	 * grants, setCollectionGroupPermissions changes one and removeCollectionFromGroup withdraws it.
 	 */
 	public boolean addCollectionToGroup(IAuthenticationHandler authn, SecurityCallbackHandler callbackHandler, CollectionKey collectionKey, String collectionDesc, int permissions, IAuthorizationEntityKey groupKey)
 		throws AuthenticationException, AuthorizationException, SecurityServerConnectionException;
+
+	/**
+	 * Lists the CollectionKey of each collection granted to the group, in the form that
+	 * addCollectionToGroup and the methods below take. The raw List follows getUserKeys and the
+	 * other key lists, and may be unmodifiable. The default body returns an empty list; a scheme
+	 * that records grants overrides it.
+	 */
+	public default List getGroupCollectionKeys(IAuthenticationHandler authn, SecurityCallbackHandler callbackHandler, IAuthorizationEntityKey groupKey)
+		throws AuthenticationException, AuthorizationException, SecurityServerConnectionException
+	{
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Replaces the permissions of a collection the group already holds, in the same encoding that
+	 * addCollectionToGroup takes. Returns true only if the group held the collection and now carries
+	 * the new value; it never creates a grant. The default body returns false without touching
+	 * anything.
+	 */
+	public default boolean setCollectionGroupPermissions(IAuthenticationHandler authn, SecurityCallbackHandler callbackHandler, CollectionKey collectionKey, int permissions, IAuthorizationEntityKey groupKey)
+		throws AuthenticationException, AuthorizationException, SecurityServerConnectionException
+	{
+		return false;
+	}
+
+	/**
+	 * Withdraws a collection granted by addCollectionToGroup, whatever permissions it carried.
+	 * Returns true only if the group held the collection and the grant is gone; false if the group
+	 * never held it or the scheme cannot withdraw grants. The default body returns false without
+	 * touching anything.
+	 */
+	public default boolean removeCollectionFromGroup(IAuthenticationHandler authn, SecurityCallbackHandler callbackHandler, CollectionKey collectionKey, IAuthorizationEntityKey groupKey)
+		throws AuthenticationException, AuthorizationException, SecurityServerConnectionException
+	{
+		return false;
+	}
 }
